Several tests in the value-type suite claim more in their comments than their assertions check, so some regressions would still pass. Truncated trace names are only probed with one repeated letter, so nothing shows which 124 characters are kept. The language test has a single underscore. The error-value test counts logs under one tag only, and clears the log after kind 1 has already run. Differing languages and cache-only differences in request configs are never compared, and a bundle write is only tried on an empty bundle. Each documented promise should be pinned by an assertion that would fail if it broke.

The suite's comments describe a contract for each type, and in several places the assertions under a comment are weaker than the comment. A test that states a rule but checks a special case passes implementations that break the rule. The fix here is to sharpen cases in the test file. It changes no production behaviour and removes no existing assertion.

The clearest gap is in the tracing test. The comment says longer names "keep their first 124 characters and gain '...'". The inputs are "b".repeat(124) and "c".repeat(300), and each is a single repeated letter. Take an implementation that kept the last 124 characters, or any 124 characters. For "c".repeat(300) it still returns 124 c's plus "...", so the assertion cannot tell the first part from any other part. I want an input whose start and end differ. Take "x" followed by 150 h's and then "y", which is 152 characters. Under the documented rule the result is "x" plus 123 h's plus "...". An implementation that kept the tail would give 123 h's, then "y", then "...", and the new assertion rejects that. Today that tail-keeping version passes every check in the method.

I also want both sides of the boundary. The comment says names "up to 123 characters come back as the same object", but only a 123-character name is tried. A one-character name should come back as the same object too. I avoid an empty literal and use "e". On the long side, 124 is already checked. Adding 125 shows the cut is a fixed prefix and not something that depends on the excess: "f".repeat(125) should give "f".repeat(124) plus "...". I also add a length check on a 1000-character input. It should be 127, which follows from 124 kept characters plus three dots. I leave the closing beginTrace and Trace.endSection pair as it is.

The language test has the same weakness. Its comment says the language is lower-cased with '_' turned into '-'. The only input, "EN_us", has one underscore. An implementation that replaced only the first underscore would pass. "ZH_Hant_tw" has two underscores and mixed case, and should normalise to "zh-hant-tw". A first-only replacement would give "zh-hant_tw" and fail.

The same method only ever varies the text when it checks inequality: "Hello" against "Hi". The comment says equality sees the normalised language, but nothing shows the language takes part in equality at all. "en-GB" against "en-us" with the same text settles that. The test name speaks of normalising once, so feeding text.language ("en-us") back in should give "en-us" again and an equal object. For the null language the comment only says it stays null. I add that two texts with a null language and the same text are equal and hash alike, and that they differ from one with the language "en". If equality or hashing dereferenced the language without a null check, this is where it would show. I keep the existing assertNull line as it is.

The error-value test is the one where the current order of statements hides things. ShadowLog.clear() is called only after the kind-1 throw has been checked. Any logging that kind 1 did before throwing is wiped before anything looks at the log. The kind-3 check then counts only getLogsForTag("as1"), and expects it to stay at 1. A kind 3 that logged under any other tag would pass. So would a kind 2 that logged twice under two tags.

I move the clear to just after the strict ErrorValue is built and before resolve is called. I deliberately leave the Throwable capture that fills here, and the construction line, in their current order. The stack-trace assertion compares here, minus its first frame, against the thrown trace, and I do not want to disturb whatever that relation rests on. A ShadowLog.clear() placed between construction and resolve adds no frame to either trace. The old clear after the kind-1 block becomes redundant once the log is proven empty there, so it goes.

The new log checks use ShadowLog.getLogs(), which counts every entry no matter the tag. After kind 1 the total must be 0. After kind 2 it must be exactly 1. After kind 3 it must still be 1. I also check it stays at 1 after the kind-4 NoWhenBranchMatchedException. A branch that matches nothing should not reach the logging call, so the comment above kind 4 now says it fails without logging. The per-tag check after kind 3 stays. The kind-0 constructor check is unchanged.

In the request config test, the comment says setting a cache makes configs differ. The current check shows that the config built before the cache differs from one built after, but not that the cache alone caused the difference. It also does not show that a built config stops following later changes to the builder. So I keep the config built with the cache as withCache. I assert it equals a second config built from the same builder, which holds the same RequestCache instance. Then I set builder.cache back to null. A fresh config must then equal the original config and differ from withCache. If RequestConfig held on to the builder instead of copying its fields, withCache would follow the reset and compare equal, and the test would catch it. The final check against a config with a new RequestKey still runs after the reset. It still differs by key, as before. I considered varying the policy or listener too, but the test only knows RequestPolicy.DEFAULT and no listener type, so there is nothing concrete to set.

The bundle test writes into an empty Bundle, so it cannot show that existing values under "value" and "unit" are replaced, or that unrelated keys survive. I pre-fill "value" with "60", "unit" with "rpm" and an extra "source" key with "sensor". After the write, the two existing assertions still expect "72" and "bpm", and I add that "source" still reads "sensor". I decided against asserting the bundle size. The method name promises both keys, not only those keys, and a size check would claim more than the contract states.

For the metric, the test name says labels compare as written. Today only "Steps" against "Stairs" is checked, which differ in content. Case and surrounding whitespace are the plausible places where an implementation might normalise silently. So I add "steps" and "Steps " as labels that must not equal "Steps". I do not add an inequality between two separate MetricValue instances, because nothing in the test says how MetricValue compares. That would be a guess about another class rather than a promise of this one.

In every case the existing assertions stay word for word, apart from the request config check that now compares against withCache and the comments I extend so they name what is now checked. The added checks follow either from a comment already in the method or from values the method already asserts. The file needs no new import: ShadowLog, assertSame, assertNotEquals and the rest are already imported.

@@ -35,14 +35,22 @@
         assertEquals(metric.hashCode(), new Metric(value, "Steps", 2).hashCode());
         assertNotEquals(metric, new Metric(value, "Steps", 3));
         assertNotEquals(metric, new Metric(value, "Stairs", 2));
+        // The label is compared as written: no change of case and no trimming of its ends.
+        assertNotEquals(metric, new Metric(value, "steps", 2));
+        assertNotEquals(metric, new Metric(value, "Steps ", 2));
         assertEquals("Metric{mValue=" + value + ", mLabel=Steps, mSemanticStyle=2}", metric.toString());
     }
 
     @Test public void valueWithUnitWritesBothKeys() {
         Bundle bundle = new Bundle();
+        // Values already under the two keys are replaced, and any other key is left alone.
+        bundle.putString("value", "60");
+        bundle.putString("unit", "rpm");
+        bundle.putString("source", "sensor");
         new ValueWithUnit("72", "bpm").writeToBundle(bundle);
         assertEquals("72", bundle.getString("value"));
         assertEquals("bpm", bundle.getString("unit"));
+        assertEquals("sensor", bundle.getString("source"));
     }
 
     @Test public void requestConfigBuilderDefaultsAndEquality() {
@@ -58,7 +66,14 @@
         assertEquals(config, new RequestConfig(builder));
         assertEquals(config.hashCode(), new RequestConfig(builder).hashCode());
         builder.cache = new RequestCache();
-        assertNotEquals(config, new RequestConfig(builder));
+        RequestConfig withCache = new RequestConfig(builder);
+        assertNotEquals(config, withCache);
+        assertEquals(withCache, new RequestConfig(builder));
+        // A config keeps the state it was built from: clearing the cache again gives a config equal
+        // to the first one and different from the one built while the cache was set.
+        builder.cache = null;
+        assertEquals(config, new RequestConfig(builder));
+        assertNotEquals(withCache, new RequestConfig(builder));
         assertNotEquals(config, new RequestConfig(new RequestConfig.Builder(new RequestKey())));
     }
 
@@ -72,6 +87,19 @@
         assertNotEquals(text, new LocalizedText("en-US", "Hi"));
         assertEquals("{ lang=en-us, 'Hello' }", text.toString());
         assertNull(new LocalizedText(null, "x").language);
+        // Every '_' is turned into '-', not only the first, and every letter is lower-cased.
+        assertEquals("zh-hant-tw", new LocalizedText("ZH_Hant_tw", "x").language);
+        // The language takes part in equality, not only the text.
+        assertNotEquals(text, new LocalizedText("en-GB", "Hello"));
+        // An already normalised language goes through unchanged.
+        assertEquals("en-us", new LocalizedText(text.language, "Hello").language);
+        assertEquals(text, new LocalizedText(text.language, "Hello"));
+        // Two texts without a language compare equal and hash alike, and differ from one with a
+        // language.
+        LocalizedText bare = new LocalizedText(null, "x");
+        assertEquals(bare, new LocalizedText(null, "x"));
+        assertEquals(bare.hashCode(), new LocalizedText(null, "x").hashCode());
+        assertNotEquals(bare, new LocalizedText("en", "x"));
     }
 
     @Test public void scaledSizeAndVideoOptionsCompareTheirFields() {
@@ -93,25 +121,32 @@
     @Test public void errorValueResolvesByItsKind() {
         StackTraceElement[] here = new Throwable().getStackTrace();
         ErrorValue strict = new ErrorValue(7, "too wide", null, 1);
-        // Kind 1 throws with the text, then " value: ", then the value.
+        // Start from an empty log so that every logging call made below is counted, not only those
+        // under one tag.
+        ShadowLog.clear();
+        // Kind 1 throws with the text, then " value: ", then the value, and logs nothing.
         WindowStrictModeException thrown = assertThrows(WindowStrictModeException.class, strict::resolve);
         assertEquals("too wide value: 7", thrown.getMessage());
         // The exception's stack trace is this test's own trace without its first frame.
         assertArrayEquals(Arrays.copyOfRange(here, 1, here.length), thrown.getStackTrace());
+        assertEquals(0, ShadowLog.getLogs().size());
 
-        ShadowLog.clear();
         // Kind 2 logs the same message at debug level under tag "as1" and returns null; kind 3
         // returns null without logging.
         assertNull(new ErrorValue("x", "logged", null, 2).resolve());
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("as1").get(0);
         assertEquals(Log.DEBUG, item.type);
         assertEquals("logged value: x", item.msg);
+        // Kind 2 logs exactly once, and nothing is logged under any other tag.
+        assertEquals(1, ShadowLog.getLogs().size());
         assertNull(new ErrorValue("x", "quiet", null, 3).resolve());
         assertEquals(1, ShadowLog.getLogsForTag("as1").size());
+        assertEquals(1, ShadowLog.getLogs().size());
 
-        // Kind 4 falls through every branch and fails, while kind 0 is rejected by the constructor
-        // with a NullPointerException.
+        // Kind 4 falls through every branch and fails without logging, while kind 0 is rejected by
+        // the constructor with a NullPointerException.
         assertThrows(NoWhenBranchMatchedException.class, () -> new ErrorValue("x", "odd", null, 4).resolve());
+        assertEquals(1, ShadowLog.getLogs().size());
         assertThrows(NullPointerException.class, () -> new ErrorValue("x", "none", null, 0));
     }
 
@@ -129,6 +164,16 @@
         assertSame(name123, Tracing.truncateTraceName(name123));
         assertEquals("b".repeat(124) + "...", Tracing.truncateTraceName("b".repeat(124)));
         assertEquals("c".repeat(124) + "...", Tracing.truncateTraceName("c".repeat(300)));
+        // Names of one repeated letter cannot tell the first 124 characters from any other 124, so a
+        // name whose start and end differ checks which part is kept.
+        String mixed = "x" + "h".repeat(150) + "y";
+        assertEquals("x" + "h".repeat(123) + "...", Tracing.truncateTraceName(mixed));
+        // Shorter names come back as they are, the cut is the same just past the limit, and every
+        // cut name is 127 characters long however long the input.
+        String shortName = "e";
+        assertSame(shortName, Tracing.truncateTraceName(shortName));
+        assertEquals("f".repeat(124) + "...", Tracing.truncateTraceName("f".repeat(125)));
+        assertEquals(127, Tracing.truncateTraceName("g".repeat(1000)).length());
         // The section opened under a 200-character name is closed at once with Trace.endSection.
         Tracing.beginTrace("d".repeat(200));
         Trace.endSection();
